Someone browsing an inner page of the member centre loses their place whenever the screen becomes visible again. Switching to another app and back is enough to throw them onto the centre's first page, and the same happens when the system recreates the screen. We want a returning user to find the inner page they were on, with fresh content, and Back should still lead to the centre. If the centre's address has changed in the meantime, the new centre must open, and anyone on the first page should still get it loaded anew.

Today every resume asks for the centre's address, and the callback does two things with the answer: it stores it in memberCardUrl and passes it to loadUrl. Nothing in between looks at what the user has open. The comment in onResume admits as much, saying that the page is loaded again each time the user returns. For somebody on the first page that amounts to a refresh. For somebody three links deep it is a jump to a place they did not ask for.

The jump also muddles Back. The header says Back steps through the web history before leaving, and a centre loaded on top of an inner page most likely becomes one more history entry. After a few trips to another app the history would alternate between inner pages and copies of the centre, so leaving the screen takes more steps than the user's own browsing explains.

The obvious cheap answer is to load only when the address differs from memberCardUrl. I reject that on its own, because it would also stop the refresh on return. Someone who comes back after doing something elsewhere in the app probably expects the page to reflect it. So the rule I want is narrower: keep requesting the address on each resume, keep loading the centre for a user on its first page, and for a user on an inner page of the same centre reload that inner page where it stands.

To apply the rule I need to know which page is open. Comparing the open page with memberCardUrl directly is unsafe: loadUrlWithParams suggests by its name that the address gains parameters on the way, and the server may redirect as well. I therefore note the address the web view itself reports once the centre has loaded, in centerPageUrl, and compare against that later. The moment for noting it is the title callback, which already hands over the platform WebView. That view offers getUrl, canGoBack and reload, so I need not assume anything further about HJWebView.

A different address alone is not quite enough to call a page an inner one. A first page whose script forwards the user to another page would look like one too, and reloading it in place could leave the user stuck on, say, a sign-in page. Such a forward probably replaces the history entry, so I also require that there is something to go back to. With nothing behind the page, the centre is loaded as it is now.

There is a window between starting to load the centre and its title arriving, in which the view may still report the previous page. If a second resume falls into that window, a reload could cancel the centre's own load. The waitingForCenter flag covers this: loadUrl sets it, the first title clears it, and while it is set no page counts as an inner one. If the centre never reports a title, the flag stays set until some page does, and until then each return loads the centre, which is today's behaviour and an acceptable fallback.

Take a user who opened the centre at address A and followed a link to page P. They switch apps and return, and the fetch yields A again. At present loadUrl(A) runs and they see the centre's first page. With the new rule the address matches, the view can go back and P differs from centerPageUrl, so P is reloaded and stays open. If the fetch yields B instead, both versions load B, since a changed address means the old inner page may belong to a centre that no longer applies.

Recreation needs separate handling, because all of this lives in fields and in the view. When the system discards the screen and builds it again, memberCardUrl starts as an empty string and the first fetch opens the centre. Calling saveState on the platform view would keep the whole history, but restoring it requires the view before any page has loaded, and I only receive it with the first title. Saving two strings is simpler: the last fetched address and the inner page, if one is open.

On recreation I read both strings before super.onCreate, since the base class probably sets up the views there. The centre is then loaded as usual, and when its title arrives the saved inner page is opened on top of it. Going through the centre first costs one extra page load, but it puts the centre behind the inner page, so Back should lead there. If the fetched address no longer equals the saved one, the saved page is dropped and only the new centre opens. With A and P saved and A fetched, the user today ends on A's first page; afterwards they end on P.

A few limits I accept. Reloading in place discards text typed into a form on the inner page, but the present full load discards it as well. A page that came from a submitted form is not sent again by the platform default, unless HJWebViewClient decides otherwise, which still has to be checked. If the screen is recreated again while the saved page is only just starting to load, that place is lost and the centre opens.

The existing comments have to follow. The one on memberCardUrl says the value is only written and passed on, which stops being true once it is compared, and the one in onResume describes exactly the behaviour being changed. The header should also mention that the user's place is kept, as that is now part of this screen's job.

Tests should pin down four returns: from the first page, where the centre loads again; from an inner page with the same address, where that page stays; from an inner page with a changed address, where the new centre opens; and a recreation from an inner page, where that page reappears and one Back reaches the centre. A resume that arrives before the centre's title deserves a case too. The history order after recreation is best confirmed on a device, because it depends on the platform's web view.

@@ -2,11 +2,13 @@
  * Shows the member centre in a WebView whose address is fetched through HelpWordsLoader each time
  * the screen becomes visible, and exposes a JavaScriptObject to the page under the name "Android".
  * The title bar follows the page's title. Back, whether from the system key or the title-bar
- * arrow, steps through the web history before leaving.
+ * arrow, steps through the web history before leaving. A user who returns to an inner page of the
+ * centre keeps that page, also after the system has recreated the screen.
  */
 package com.rendaro.nethospital.activity.vipmall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,16 +26,38 @@
  * 会员中心
  */
 public class MemberCenterActivity extends BaseActivity implements View.OnClickListener{
+	private static final String STATE_ADDRESS = "member_center_address";
+	private static final String STATE_PLACE = "member_center_place";
+
 	private HJWebView webView;
 	/**
-	 * Holds the most recently fetched address; it is only written and passed to loadUrl.
+	 * Holds the most recently fetched address; while it stays the same, an open inner page is kept.
 	 */
 	private String memberCardUrl = "";
+	/** The view that shows the pages; null until the first page title arrives. */
+	private WebView pageView;
+	/** Address of the centre's first page as the web view reports it. */
+	private String centerPageUrl;
+	/** True from the start of loading the centre's first page until a title arrives. */
+	private boolean waitingForCenter;
+	/** Inner page to open again after the system has recreated this screen, or null. */
+	private String placeToRestore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_member_center);
+		if(savedInstanceState != null){
+			memberCardUrl = savedInstanceState.getString(STATE_ADDRESS);
+			placeToRestore = savedInstanceState.getString(STATE_PLACE);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, memberCardUrl);
+		outState.putString(STATE_PLACE, isInsideCenter() ? pageView.getUrl() : placeToRestore);
 	}
 
 	@Override
@@ -55,6 +79,7 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				setTitleText(title);
+				rememberPage(view);
 			}
 		});
 	}
@@ -65,8 +90,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Because the address is requested on every resume, the page is loaded again each time the
-		// user returns to this screen.
+		// The address is requested on every resume, so the content is refreshed each time the user
+		// returns; showMemberCenter decides whether that means the first page or the open inner page.
 		requestMemberCardUrl();
 	}
 	
@@ -78,8 +103,7 @@
 
 			@Override
 			public void whenHelpWordsGeted(DailPurchasingService data) {
-				memberCardUrl = data.getMemberCardCenterUrl();
-				loadUrl(memberCardUrl);
+				showMemberCenter(data.getMemberCardCenterUrl());
 			}
 
 		});
@@ -91,7 +115,50 @@
 	 * @param url
 	 */
 	private void loadUrl(String url) {
+		waitingForCenter = true;
 		webView.loadUrlWithParams(url, true, null);
+	}
+
+	/**
+	 * Refreshes the open inner page if the address is unchanged, otherwise loads the first page.
+	 */
+	private void showMemberCenter(String url) {
+		boolean sameAddress = TextUtils.equals(url, memberCardUrl);
+		memberCardUrl = url;
+		if(sameAddress && isInsideCenter()){
+			pageView.reload();
+			return;
+		}
+		if(!sameAddress){
+			placeToRestore = null;
+		}
+		loadUrl(url);
+	}
+
+	/**
+	 * Tells whether the user has moved on from the centre's first page to an inner page.
+	 */
+	private boolean isInsideCenter() {
+		// A first page that forwards by script has another address too, but nothing to go back to.
+		return pageView != null && !waitingForCenter && pageView.canGoBack()
+				&& !TextUtils.equals(pageView.getUrl(), centerPageUrl);
+	}
+
+	/**
+	 * Notes the centre's first page once it has loaded and opens the saved inner page on top of it.
+	 */
+	private void rememberPage(WebView view) {
+		pageView = view;
+		if(!waitingForCenter){
+			return;
+		}
+		waitingForCenter = false;
+		centerPageUrl = view.getUrl();
+		if(placeToRestore != null){
+			String place = placeToRestore;
+			placeToRestore = null;
+			view.loadUrl(place);
+		}
 	}
 
 	@Override
